The checking/cash account page breaks on an account whose type is missing. It also misreads types that carry stray spaces. With a null type, the page throws a NullPointerException while building the overflow menu for a bank-held account, and while computing the synthesis analytics tag for any account. Padded values such as "CCO " or "SACC " are compared verbatim, so a real checking account loses its CCO menu entries and a savings account is tagged as CCO. The page should treat surrounding whitespace as insignificant. An account with no usable type should open normally as neither CCO nor savings.

The account type drives two decisions in this container. `initOverflowBravofenAccountMenu` enables the tick-off, check order, blocking, insurance and bank change entries only when `compte.getType().equals("CCO")`. `getAnalyticsTag` chains eight `!compte.getType().equals(EnumAccountType.X.toString())` tests to choose between the Livret and CCO synthesis tags. Both call `equals` directly on the value returned by `getType()`, and both compare it exactly as it arrives.

That gives two separate weaknesses. First, a null type dereferences null. The comment above `getAnalyticsTag` already admits this ("A null type throws NullPointerException"). The menu path crashes in the same way for any non-aggregated account. The analytics path is not gated on aggregation, so even an external account with no type can take the whole page down. Second, any whitespace around the code breaks the match. "CCO " is not "CCO", so a genuine checking account silently loses five menu entries. "SACC " is not in the savings chain, so it falls through to "Synthese_Compte_Externe_CCO".

The page's job is to show the account. A missing or slightly malformed type code is not a reason to crash it, and neither the menu nor an analytics label depends on the code being perfect. So the aim is to read the type once, in one normalised form, and let both decisions use that form.

I give the class one small private helper that returns the type with surrounding whitespace trimmed. It returns null when the raw value is null, empty or only whitespace. On top of it sit two predicates. One says whether the account is the CCO type, written as `CHECKING_ACCOUNT_TYPE.equals(...)` so that a null normalised value simply yields false. The other says whether it is one of the savings types, by looking the normalised value up in a constant set. Putting the constant first in the equals call, and using a set membership test, removes every dereference of a possibly-null type from the decision code.

The eight savings codes move into an unmodifiable `Set<String>` built from `EnumAccountType.X.toString()` at class initialisation. This requires imports of `Arrays`, `Collections`, `HashSet` and `Set` from the standard library. The long negated conjunction in `getAnalyticsTag` collapses to `!isSavingsAccountType()`. Its branches keep the same two tag strings in the same order, so the mapping for well-formed types does not move: "SACC" still gives Livret and "CCO" still gives CCO. The literal "CCO" becomes a named constant so the menu check and the class comments can refer to one place.

I considered inlining `compte.getType() != null &&` in front of each comparison. That fixes the crash but not the padding, and it repeats the guard in nine places, eight of them in a single unreadable line. Normalising once keeps the two decisions consistent with each other. That matters because the menu and the analytics tag should never disagree about what kind of account is on screen.

I also considered lower-casing or upper-casing the value. The codes come from `EnumAccountType` and from a bare "CCO" literal, all upper case. A lower-case "cco" arriving would be odd enough that I would rather not guess its meaning. The change stays to whitespace and absence, which are unambiguous. Throwing a clearer exception was the other option the existing comment hints at, but failing the page over a display concern is exactly what I want to stop.

What a missing type should mean has to be decided explicitly. For the menu, an account whose type is unknown is not known to be CCO, so none of the five CCO entries are enabled. The owned-account alert entry and the real-card secure payment entry still depend only on `BravofenDatas`, which probably does not read the type, though that still has to be checked. For the analytics tag, the existing rule is that any type outside the savings set gives the CCO tag. A null or blank type is outside that set, so it gets "Synthese_Compte_Externe_CCO". That follows the present "any other type" wording instead of inventing a third tag that dashboards would not know.

The tooltip rule in the menu method is unchanged: it still shows only when `getOverflowMenuLength() > 0`. Take an untyped, non-owned, card-less account. It now ends with no enabled entries and no tooltip, which is the same outcome the comment already describes for a non-CCO account. I extend that comment to say so, and I fix the comment above the CCO block, the analytics comment and the class header comment. Each currently implies exact comparison, or states that a null type throws, and after the change that is no longer true.

Concrete cases follow. A bank-held account with type null currently reaches `compte.getType().equals("CCO")` in `initOverflowBravofenAccountMenu` and throws. After the change it skips the CCO block, keeps any alert or secure payment entries it qualifies for, and `getAnalyticsTag` returns "Synthese_Compte_Externe_CCO". A bank-held account with type "CCO " currently gets no tick-off, check order, blocking, insurance or bank change entries. After the change it gets all five, exactly like "CCO". An account typed "SACC " is tagged "Synthese_Compte_Externe_CCO" today and "Synthese_Compte_Externe_Livret" afterwards.

Other code reads the type in similar ways. According to the existing comment, the history fragment chooses its savings empty icon from the same eight codes, so it probably shares the padding sensitivity. That fragment is a separate class, and this change leaves it alone. I mention the trimming in this file's comment so the difference is not hidden. `onTabSelected`, `showPointageBottomSheetFragment` and `makeRefreshRequests` do not touch the type and need nothing.

Callers do not change. `newInstance(AccountInfo)` keeps its signature, and the list fragment and the screen tests still construct the container from an `AccountInfo` in the same way. The tests build accounts through a helper taking a type string such as "CCO", so they can exercise the new cases directly.

Tests should cover four cases. A non-aggregated account with a null type should open without an exception, show no CCO entries, and report the CCO tag. An account typed " CCO " should expose the same menu entries as "CCO". An account typed "SACC " should yield the Livret tag. The existing "CCO" and exact savings cases should keep their current menus and tags, which shows that well-formed data behaves exactly as before.

@@ -2,7 +2,9 @@
  * Builds the account page container for checking and cash accounts, keyed on the serialized
  * AccountInfo stored under "compteKey". Tab selection switches the action bar and sends an
  * analytics tag. The overflow menu and the account synthesis tooltip depend on whether the account
- * is aggregated, owned, card-bearing or CCO. Tick-off requests are forwarded to the first tab when
+ * is aggregated, owned, card-bearing or CCO. The account type is compared with surrounding
+ * whitespace trimmed, and a missing or blank type counts as neither CCO nor savings rather than
+ * failing. Tick-off requests are forwarded to the first tab when
  * it holds the HISTORY list. A refresh triggered by the menu item or by reloadData empties
  * historiqueTransactions.
  */
@@ -21,10 +23,36 @@
 import com.bravofen.android.fragments.accounts.AbstractAggregatedAccountContainerFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Page 'mes comptes' d'un compte courant ou d'encaissement.
  */
 public class CheckingOrCashContainerFragmentAccount extends AbstractAggregatedAccountContainerFragment {
+
+    /**
+     * Type code of a checking account. Only this type enables the tick-off, check order, blocking,
+     * insurance and bank change entries of the overflow menu.
+     */
+    private static final String CHECKING_ACCOUNT_TYPE = "CCO";
+
+    /**
+     * Type codes that give the Livret synthesis analytics tag. This is the same set that selects
+     * the savings empty icon in the history fragment.
+     */
+    private static final Set<String> SAVINGS_ACCOUNT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EnumAccountType.SACC.toString(),
+            EnumAccountType.PEE.toString(),
+            EnumAccountType.PRCO.toString(),
+            EnumAccountType.AT83.toString(),
+            EnumAccountType.RSP.toString(),
+            EnumAccountType.INTR.toString(),
+            EnumAccountType.PERP.toString(),
+            EnumAccountType.MADL.toString()
+    )));
 
     public static CheckingOrCashContainerFragmentAccount newInstance(AccountInfo compte) {
         CheckingOrCashContainerFragmentAccount fragment = new CheckingOrCashContainerFragmentAccount();
@@ -101,7 +129,8 @@
 
         // The alert entry needs an owned account, and the secure payment entry needs real cards.
         // The five tick-off, check order, blocking, insurance and bank change entries need type
-        // CCO.
+        // CCO, compared after trimming surrounding whitespace. An account without a usable type
+        // gets none of these five entries.
         if(BravofenDatas.isOwnedAccount(compte)){
             menuHandler.addToEnabledMenus(MenuHandler.MenuTypes.checkingAlert);
         }
@@ -109,7 +138,7 @@
         if(BravofenDatas.accountHasRealCards(compte)){
             menuHandler.addToEnabledMenus(MenuHandler.MenuTypes.securePayment);
         }
-        if (compte.getType().equals("CCO")) {
+        if (isCheckingAccountType()) {
             menuHandler.addToEnabledMenus(MenuHandler.MenuTypes.pointage);
             menuHandler.addToEnabledMenus(MenuHandler.MenuTypes.checkOrder);
             menuHandler.addToEnabledMenus(MenuHandler.MenuTypes.blocking);
@@ -119,7 +148,8 @@
         }
 
         // The tooltip is shown only if at least one entry was enabled above, so a non-CCO account
-        // with neither ownership nor cards gets none.
+        // with neither ownership nor cards gets none. This includes an account whose type is
+        // missing or blank.
         if (menuHandler.getOverflowMenuLength() > 0 && preferencesViewModel.getValue().shouldShowAccountSynthesisTooltip() && !isTooltipBeingShown) {
             showTooltip();
         }
@@ -129,14 +159,44 @@
     protected String getAnalyticsTag() {
         String tag;
         // Eight types (SACC, PEE, PRCO, AT83, RSP, INTR, PERP, MADL), the same set that selects
-        // the savings empty icon in the history fragment, give the Livret tag. Any other type,
-        // such as CCO, gives the CCO tag. A null type throws NullPointerException.
-        if(!compte.getType().equals(EnumAccountType.SACC.toString()) && !compte.getType().equals(EnumAccountType.PEE.toString()) && !compte.getType().equals(EnumAccountType.PRCO.toString()) && !compte.getType().equals(EnumAccountType.AT83.toString()) && !compte.getType().equals(EnumAccountType.RSP.toString()) && !compte.getType().equals(EnumAccountType.INTR.toString()) && !compte.getType().equals(EnumAccountType.PERP.toString()) && !compte.getType().equals(EnumAccountType.MADL.toString())){
+        // the savings empty icon in the history fragment, give the Livret tag once surrounding
+        // whitespace is trimmed. Any other type, such as CCO, gives the CCO tag, and so does an
+        // account whose type is null, empty or only whitespace.
+        if (!isSavingsAccountType()) {
             tag = "Synthese_Compte_Externe_CCO";
         } else {
             tag = "Synthese_Compte_Externe_Livret";
         }
         return tag;
+    }
+
+    /**
+     * Returns the account type with surrounding whitespace removed, or null when the account has
+     * no usable type, that is when the type is null, empty or made only of whitespace.
+     */
+    private String getNormalizedAccountType() {
+        final String type = compte.getType();
+        if (type == null) {
+            return null;
+        }
+        final String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the account is a checking account. An account without a usable type is not.
+     */
+    private boolean isCheckingAccountType() {
+        return CHECKING_ACCOUNT_TYPE.equals(getNormalizedAccountType());
+    }
+
+    /**
+     * Whether the account has one of the savings types. An account without a usable type is not
+     * a savings account.
+     */
+    private boolean isSavingsAccountType() {
+        final String type = getNormalizedAccountType();
+        return type != null && SAVINGS_ACCOUNT_TYPES.contains(type);
     }
     @Override
     protected void initChildTabsData() {
